Opening a news item from a list greys its title, but only picture-group items remember that they were read. Every other kind (articles, topics, forum posts, ads and external links) loses its grey look when the list is rebuilt, because nothing is stored for it. Lists also have no shared way to ask whether an item was read, and the marks can never be cleared. Every item that is actually opened should be remembered the same way, and lists should be able to query and reset that state. Existing marks must keep working.

Right now the only code that persists a "read" mark is queryGridDetail. It opens the preferences file named "readed_news" and stores true under a key built as catid + "_" + id. It always commits, even when the key is already there, and it does this before the picture request starts. That path only runs for picture groups. It runs when skipNewsDetailAct hits the "组图" branch or when GridFragment calls it directly.

skipNewsDetailAct handles every other kind of item. It only changes the colour of the title view to #999999. Its comment says this is so the item "shows as read when the list is seen again". That is only true while the same row view lives on. Once the adapter rebuilds or recycles the row, nothing remembers that an article, a topic, a forum post or an ad was opened, because none of those branches writes to "readed_news". So the read state is inconsistent: picture groups survive a refresh and everything else does not.

Take two examples. An article with catid 5 and id 12 falls into the plain detail branch. Today its title turns grey, the detail screen opens, and no key is stored. A later refresh shows it as unread. A picture group with catid 3 and id 7 stores "3_7" = true before its request. With the new lines, the article stores "5_12" = true just before the detail screen opens. The picture group still stores "3_7" = true. If the user opens it again, nothing is written a second time, because the key already holds true.

I want one home for this logic instead of a second copy of the preferences code inside skipNewsDetailAct. I will add a private key builder that keeps the exact "catid_id" form. I will add a public method that marks an item read, and public queries that take either the two ids or a News object. I will also add a public method that clears all marks. The file name and the key form stay exactly as they are. Marks already saved on devices keep working, and any adapter that probably reads "readed_news" with the same key today keeps seeing the same values. The file name and the grey colour become public constants, so list code can refer to them instead of repeating the literals.

The mark method first reads the key and returns early when it is already true. That matters because skipNewsDetailAct reaches queryGridDetail for picture groups, and GridFragment reaches it directly. The read check keeps a repeated open from costing another disk write. I keep commit rather than switching to apply. queryGridDetail uses commit today, and changing how quickly the write lands is not part of this task.

Where the mark goes in skipNewsDetailAct matters. I could mark once at the top, next to the colour change. But the forum branch has a case where nothing opens: an item without a tid only gets the "获取帖子失败" toast. Recording that as read would hide an item the user never saw. So each branch that really navigates calls the mark just before its skip or startActivity: the external-link branch, the topic branch, the forum branch when a tid exists, the ad branch and the plain detail branch. The picture-group branch relies on queryGridDetail, which marks on its own. I leave a short comment there so nobody adds a second call.

The title still turns grey at once in every case, including the forum item without a tid, as it does today. Changing that visual behaviour is outside this task. I only reword the comment so it no longer claims the colour alone survives a list refresh. The colour now comes from the new constant, which has the same "#999999" value, so the look does not change.

For queryGridDetail, the six lines of inline preferences code become a single call to the shared mark method. The comment still explains that the mark is written before the request, so a failed fetch still counts as read. That is the existing behaviour and I keep it. The key for catid 5 and id 12 is still "5_12". The only visible difference is that an already-marked group no longer triggers a redundant commit.

The ids arrive as whatever News.getId() and getCatid() return. skipNewsDetailAct already passes them straight into queryGridDetail(BaseActivity, long, long), so they convert to long at the call site. Declaring the new helpers with long parameters therefore accepts the same values without casts. Building the key from longs gives the same text as before: a catid of 5 prints "5", not "5L".

The query that takes a News returns false for a null item rather than throwing. That is the natural answer for "has this been read", and it keeps adapter code short. The method that clears the marks wipes the whole "readed_news" file with clear() and commit(). It is meant for a settings action such as clearing the cache. Without it, the file only grows, because each opened item adds one key and nothing ever removes them. I am not adding timestamps or pruning, because that would change the stored format that existing saved data and readers probably rely on.

The class comment currently ends with "No state is kept between calls". That stays true for static fields. Still, I want it to say that read marks are persisted in a preferences file and shared by the navigation helpers and the list queries, so a reader is not surprised by the disk writes.

Nothing changes for the existing callers. NewsDetailActivity and the fragments call skipNewsDetailAct and queryGridDetail with the same signatures. Navigation targets, extras, toasts and the order of the branch checks are unchanged. The only new side effect is the preferences write in the non-group branches, and the task asks for exactly that.

A test should check several things. After a mark for catid 5 and id 12, the query for the same pair returns true and the query for 12 and 5 returns false, which shows the order inside the key is kept. A key written by the old code under "readed_news" reads back as read. The News overload returns false for null. After a clear, every earlier mark reads back as unread. A routing test should check that a forum item with an empty tid leaves no mark, while an article sent to the detail page does leave one.

@@ -63,10 +63,21 @@
  * login check against the local database, bitmap masking and saving, factories for image loaders,
  * HTTP and database helpers, email validation and MD5. skipNewsDetailAct chooses the target screen
  * for a news item by its link flag and then by its type. Picture-group items go through
- * queryGridDetail, which fetches the picture list first and then opens the gallery. No state is
- * kept between calls; each factory call builds a new object.
+ * queryGridDetail, which fetches the picture list first and then opens the gallery. Every item
+ * that is actually opened gets a read mark in a preferences file, which lists can query and reset.
+ * No other state is kept between calls; each factory call builds a new object.
  */
 public class Utils {
+
+	/**
+	 * Name of the preferences file that remembers which news items the user has opened.
+	 */
+	public static final String READ_NEWS_PREFS = "readed_news";
+
+	/**
+	 * Title colour of news items that have been opened.
+	 */
+	public static final String READ_TITLE_COLOR = "#999999";
 
 	/**
 	 * 获取手机设备的ID
@@ -134,12 +145,8 @@
 			pd.show();
 		} catch (Exception e) {
 		}
-		SharedPreferences sp = activity.getSharedPreferences("readed_news", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		// Marks the item as read under the key "catid_id", for example "5_12", before the request,
-		// so it stays marked even if the fetch fails.
-		editor.putBoolean(catid + "_" + id, true);
-		editor.commit();
+		// Marks the item as read before the request, so it stays marked even if the fetch fails.
+		markNewsRead(activity, catid, id);
 		String url = Const.uri2url(Const.GET_PIC_DETAIL) + "&id=" + id + "&catid=" + catid;
 		// HttpAPI.get appends the client query parameters and does nothing when offline.
 		HttpAPI.get(activity, url, new JsonHttpResponseHandler() {
@@ -194,21 +201,26 @@
 		// method do nothing.
 		TextView title = (TextView) mConvertView.findViewById(R.id.news_title);
 		if (null != title) {
-			// Greys the title so the item shows as read when the list is seen again.
-			title.setTextColor(Color.parseColor("#999999"));
+			// Greys the title at once; the read mark stored by each branch that opens the item keeps
+			// it grey when the list is built again.
+			title.setTextColor(Color.parseColor(READ_TITLE_COLOR));
 			// The external-link test runs before any type test, so an item flagged "1" whose URL
 			// lacks the fixed mobile-site prefix opens the ad screen whatever its type.
 			if (!isEmpty(news.getIslink()) && "1".equals(news.getIslink()) && !isEmpty(news.getUrl())
 					&& !news.getUrl().startsWith("http://m.ybxww.cn/")) {
 				// 外链跳转到广告模板
+				markNewsRead(activity, news.getCatid(), news.getId());
 				activity.skip(ADVActivity.class, news.getUrl(), news.getId() + "", news.getCatid() + "");
 			} else if ("专题".equals(news.getAtype())) {// 专题
+				markNewsRead(activity, news.getCatid(), news.getId());
 				activity.skip(SpecialNewsActivity.class, news.getTopicid() + "", news.getTitle());
 			} else if ("组图".equals(news.getAtype())) {// 组图
+				// queryGridDetail stores the read mark itself.
 				Utils.queryGridDetail(activity, news.getId(), news.getCatid());
 			} else if ("帖子".equals(news.getAtype()) || "热帖".equals(news.getAtype())) {// 论坛
-				// A forum item without a tid cannot be opened, so it gets a toast instead.
+				// A forum item without a tid cannot be opened, so it gets a toast and no read mark.
 				if (!isEmpty(news.getTid())) {
+					markNewsRead(activity, news.getCatid(), news.getId());
 					ForumItemVo forum = new ForumItemVo();
 					forum.setSubject(news.getTitle());
 					forum.setTid(news.getTid());
@@ -219,10 +231,12 @@
 			} else if ("广告".equals(news.getAtype())) {// 广告
 				// Unlike the external-link branch, this one passes extra_url and the raw id and
 				// catid values rather than strings.
+				markNewsRead(activity, news.getCatid(), news.getId());
 				activity.skip(ADVActivity.class, news.getExtra_url(), news.getId(), news.getCatid());
 			} else {
 				// Any type not matched above opens the plain detail page, with flags for type 4
 				// and for the "图集" label.
+				markNewsRead(activity, news.getCatid(), news.getId());
 				Intent intent = new Intent(activity, NewsDetailActivity.class);
 				intent.putExtra("newsid", news.getId());
 				intent.putExtra("catid", news.getCatid());
@@ -233,6 +247,53 @@
 		}
 	}
 	
+	/**
+	 * Builds the key under which the read mark of a news item is stored, for example "5_12" for
+	 * catid 5 and id 12.
+	 */
+	private static String readNewsKey(long catid, long id) {
+		return catid + "_" + id;
+	}
+
+	/**
+	 * Remembers that the user has opened the news item. Nothing is written when the item is
+	 * already marked.
+	 */
+	public static void markNewsRead(Context ctx, long catid, long id) {
+		SharedPreferences sp = ctx.getSharedPreferences(READ_NEWS_PREFS, Context.MODE_PRIVATE);
+		String key = readNewsKey(catid, id);
+		if (sp.getBoolean(key, false)) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(key, true);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether the news item has been opened before.
+	 */
+	public static boolean isNewsRead(Context ctx, long catid, long id) {
+		SharedPreferences sp = ctx.getSharedPreferences(READ_NEWS_PREFS, Context.MODE_PRIVATE);
+		return sp.getBoolean(readNewsKey(catid, id), false);
+	}
+
+	/**
+	 * A null item counts as unread.
+	 */
+	public static boolean isNewsRead(Context ctx, News news) {
+		return null != news && isNewsRead(ctx, news.getCatid(), news.getId());
+	}
+
+	/**
+	 * Forgets every read mark, so all news items show as unread again.
+	 */
+	public static void clearReadNews(Context ctx) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(READ_NEWS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	/**
 	 * 根据实际情况，构建主导航请求url
 	 *
